The general hint dialog can only be closed by tapping one of its buttons, because it always reports that it cannot be cancelled by the back key or by a touch outside. For a purely informational hint this is heavy-handed. When both button labels are empty it is worse: no button is shown and the dialog cannot be closed at all. Callers should be able to opt in to a dismissable dialog when they show it, while every existing call keeps today's behaviour of being closable only through the buttons.

Today the dialog answers `isTouchCancel()` and `isCancel()` with a hard-coded `false`. These public methods probably override hooks in `BaseDialogFragment` that decide whether the back key and outside touches close the dialog. Nothing in this class ever returns anything else, so every dialog built here is modal until a button is pressed. The static `show` factory, the usual entry point, also has no way to ask for a different behaviour.

This matters most because of how `initView` handles labels. An empty `btnLeft` or `btnRight` hides that button. As its own comment says, if both are empty the dialog shows no button at all. Suppose a caller passes title "T", content "C", and "" for both buttons. The dialog appears with text only, the back key does nothing because `isCancel()` is false, and tapping outside does nothing because `isTouchCancel()` is false. The user is stuck. Even with buttons shown, a plain notice does not always need to force a choice.

I want the two answers to come from per-instance state. I add two boolean fields, `cancelOnBack` and `cancelOnTouchOutside`, which default to `false`, so a dialog nobody configures behaves exactly as it does now. `isCancel()` returns `cancelOnBack` and `isTouchCancel()` returns `cancelOnTouchOutside`. Two separate flags cost almost nothing. They also let a caller allow the back key while keeping outside touches inert, which a single flag could not express.

For the entry point, I add an overload of `show` that takes a `boolean cancelable` before the listener. It sets both flags before the fragment is shown. The existing six-argument `show` becomes a one-line delegate that passes `false`. Every current caller therefore compiles unchanged and still gets a button-only dialog. I chose an overload over a new constructor parameter because callers go through `show`, and the constructor is already long. For finer control, public setters `setCancelOnBack(boolean)` and `setCancelOnTouchOutside(boolean)` return the dialog so they can be chained. I deliberately avoid the name `setCancelable`. `DialogFragment` already declares `setCancelable(boolean)` returning void, and a same-signature method returning the dialog would not compile. Overriding it would also blur two different mechanisms.

The flags are set before `dialog.show(...)`. The listener is set after `show()`, which is safe because it is only read on click. The cancel answers, however, are probably read by the base class when it builds or starts the dialog. That happens after the transaction commits, so setting them after `show` would most likely still work. Setting them first removes the doubt. Calling the setters later on an already visible dialog is probably not picked up by the base class. I keep that usage out of the documentation and describe the setters as things to configure before showing.

Cancelling through the back key or an outside touch does not go through `btnLeft` or `btnRight`. So neither `onClickLeft` nor `onClickRight` fires and the `OnClickListener` interface stays untouched. Adding a cancel callback to that interface would break every existing implementation. I say in the Javadoc of the new overload that closing the dialog this way calls neither listener method, so callers do not expect a "left" result on back.

Take the example again, now shown with `cancelable` set to `true`. `isCancel()` returns `true` and `isTouchCancel()` returns `true`, so the back key or a tap outside closes the button-less dialog. Shown through the old `show`, the same arguments give `false` for both, exactly as today. A dialog with buttons and `cancelable` set to `false` still closes only through its buttons. Without a listener, a button press dismisses it. With a listener, the dialog stays open until the listener calls `dismiss()`.

A test should pin down that a dialog from the six-argument `show` answers `false` for both methods. It should also check that the cancelable overload with `true` answers `true` for both. A third case should check that calling only `setCancelOnBack(true)` leaves `isTouchCancel()` at `false`. On a device, a check that pressing back on a cancelable dialog triggers neither `onClickLeft` nor `onClickRight` would confirm the documented contract.

@@ -23,12 +23,28 @@
     private String  btnLeft;
     private String  btnRight;
 
+    // Both default to false, so the dialog can only be closed through its buttons.
+    private boolean cancelOnBack;
+    private boolean cancelOnTouchOutside;
+
     private OnClickListener mListener;
 
     public static GeneralHintDialog show(FragmentManager manager, String title, String content,
                                          String btnLeft, String btnRight,
                                          OnClickListener listener) {
+        return show(manager, title, content, btnLeft, btnRight, false, listener);
+    }
+
+    /**
+     * Same as the other show(), but when cancelable is true the dialog can also be closed with
+     * the back key or a touch outside of it. Closing it that way calls neither listener method.
+     */
+    public static GeneralHintDialog show(FragmentManager manager, String title, String content,
+                                         String btnLeft, String btnRight, boolean cancelable,
+                                         OnClickListener listener) {
         GeneralHintDialog dialog = new GeneralHintDialog(title, content, btnLeft, btnRight);
+        dialog.setCancelOnBack(cancelable);
+        dialog.setCancelOnTouchOutside(cancelable);
         // The current time in milliseconds gives each call its own tag, unless two calls land in
         // the same millisecond.
         dialog.show(manager, String.valueOf(System.currentTimeMillis()));
@@ -124,13 +140,29 @@
         mListener = l;
     }
 
+    /**
+     * Lets the back key close the dialog. Configure before the dialog is shown.
+     */
+    public GeneralHintDialog setCancelOnBack(boolean cancel) {
+        cancelOnBack = cancel;
+        return this;
+    }
+
+    /**
+     * Lets a touch outside of the dialog close it. Configure before the dialog is shown.
+     */
+    public GeneralHintDialog setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        return this;
+    }
+
 
     public boolean isTouchCancel() {
-        return false;
+        return cancelOnTouchOutside;
     }
 
     public boolean isCancel() {
-        return false;
+        return cancelOnBack;
     }
 
     public static interface OnClickListener {
